The NIO request interceptor only decides whether a request's HTTP method is tracked when the request object keeps that method as a plain String. If the parser behind the request stores the method another way, every such request counts as untracked. This happens silently, with no error. Examples are a StringBuilder or CharBuffer, an enum constant, a char or byte array, or a ByteBuffer holding a slice of the request line. The interceptor should recognise these common forms and check the method name they carry. Requests that use a plain String must behave exactly as they do today.

Today onMethodBeginTracked takes the first parameter and pulls the request object out of it through getFieldValue. It then reads the field named by lookupStrings[2] off that request with ReflectionUtil.getFieldValue and prints it at debug level. Only if the value is an instance of String does it ask TransactionMonitor.isTrackedMethod whether that method is tracked. In every other case the local tracking flag keeps its initial false. No error is logged, because nothing went wrong as far as reflection is concerned: the field was read, it just held a type the code does not expect.

That is the gap. The field is declared as Object from the interceptor's point of view, and the code already treats it that way; it checks the type instead of casting blindly. But the only accepted type is String. NIO HTTP parsers commonly avoid allocating Strings while parsing. They keep the method as a constant of an enum, as a CharSequence, as the raw characters or bytes they scanned, or as a ByteBuffer window onto the request line. For any of those, the interceptor silently reports "not tracked", and the only trace of it is the debug line, which shows the raw object.

What I want is a single place that turns whatever the field holds into a method name, or into null when there is no sensible name to extract. onMethodBeginTracked then calls isTrackedMethod only when a name comes back. I am putting that logic in a small private static helper, resolveMethodName, next to getFieldValue. It is pure type dispatch with no state, and keeping it out of onMethodBeginTracked leaves that method as readable as it is now. The debug line stays exactly where it is and keeps printing the raw field value. That is actually useful here, because it shows which representation a given parser uses.

I considered simply calling toString on any non-null value. It is shorter, but it is wrong for the array types. A char[] or byte[] prints as a type tag and identity hash, and that would then be handed to isTrackedMethod as if it were a method name. An arbitrary object's toString is not a reliable method name either. So the helper recognises specific types and returns null for everything else. For unknown types this keeps today's answer, which is that they are not tracked.

The order of the checks matters in one place. String is tested first and returned as-is, so the existing path is byte-for-byte the same: no trimming, no case change, and isTrackedMethod receives the same String object it receives today. Whatever case rules isTrackedMethod applies probably live inside TransactionMonitor. It is not the interceptor's job to second-guess them. Next comes CharSequence, which covers StringBuilder, StringBuffer and CharBuffer through toString. For a CharBuffer, toString yields the remaining characters without moving its position, so the parser's state is untouched.

Enum constants are resolved with name() rather than toString(). An enum may override toString for display purposes, while name() is always the declared constant name. Using instanceof Enum also covers constants with their own class bodies, whose runtime class is an anonymous subclass rather than the enum type itself. char[] becomes a String directly.

For byte[] and ByteBuffer I decode with ISO-8859-1 from StandardCharsets. HTTP method tokens are ASCII, and ISO-8859-1 maps each byte to exactly one char, so decoding cannot fail or throw. It also cannot merge bytes the way a multi-byte charset might on malformed input. The ByteBuffer case needs care because the buffer almost certainly belongs to the parser. Reading it directly would advance its position and corrupt the request for the application. The decodeBuffer helper therefore works on buffer.duplicate(), which shares the content but has its own position and limit. It copies view.remaining() bytes out of that duplicate, so the original buffer's position, limit and mark stay as they were. Read-only and direct buffers both support duplicate and get, so neither needs a special case.

These need two new imports, java.nio.ByteBuffer and java.nio.charset.StandardCharsets. Both are standard library, and no other file has to change. The interceptor's registration and its binding to a superclass rule refer only to the class itself, and the class name and public methods stay the same.

Two examples make the difference concrete. First, suppose the field holds the String "GET". Today and afterwards alike, isTrackedMethod("GET") is called and tracking takes whatever it returns. Second, suppose the field holds a byte array with the values 71, 69 and 84. Today the instanceof String test fails and tracking stays false. With the new helper the array decodes to "GET" and isTrackedMethod("GET") decides. The same holds for an enum constant named GET, a StringBuilder containing "POST", or a ByteBuffer whose remaining bytes spell "PUT". In each case the parser's object is left as it was.

Edge cases behave predictably. A null field still leads to no isTrackedMethod call and tracking stays false, because the helper returns null and the caller checks for that. The explicit null check the old condition carried becomes part of the helper. An unrecognised type, say an Integer, also yields null and false, just as before. An empty char array, empty byte array or exhausted ByteBuffer yields an empty String. That string is passed on, as an empty String field would be today, so the helper does not invent a separate rule for emptiness. A ReflectionException while reading the field is still caught by the surrounding try and logged under lookupStrings[4], because the helper itself throws nothing checked.

A test should build a fake request holder for each supported representation: String, StringBuilder, CharBuffer, an enum (including one with a constant-specific body), char[], byte[], and both a heap and a read-only ByteBuffer. It should assert that the tracked-method check receives the expected name each time. For the ByteBuffer cases it should also assert that position and limit are unchanged after the call, and for CharBuffer that its position is unchanged. Finally it should pin the fallback: an Integer or null field must still leave the request untracked, and a String must be passed through unchanged.

@@ -11,6 +11,9 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtil;
 import com.fenvetra.ee.util.string.StringUtils;
 import com.fenvetra.util.org.apache.log4j.Logger;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 public class ApacheHttpNioInterceptor
         extends ServletInterceptor {
@@ -72,8 +75,8 @@
                 if (logger.isDebugEnabled()) {
                     logger.debug(lookupStrings[3] + httpMethod);
                 }
-                if (httpMethod != null && httpMethod instanceof String) {
-                    String method5 = (String)httpMethod;
+                String method5 = resolveMethodName(httpMethod);
+                if (method5 != null) {
                     tracking = TransactionMonitor.getInstance().isTrackedMethod(method5);
                 }
             }
@@ -97,6 +100,44 @@
             logger.error(lookupStrings[0], e);
         }
         return fieldValue;
+    }
+
+    // Reduces the HTTP method held by the request to its name. Besides a plain
+    // String, the method may be kept as another character sequence, an enum
+    // constant, or the raw characters or bytes taken from the request line.
+    // Returns null when the value carries no usable name.
+    private static String resolveMethodName(Object httpMethod) {
+        if (httpMethod == null) {
+            return null;
+        }
+        if (httpMethod instanceof String) {
+            return (String)httpMethod;
+        }
+        if (httpMethod instanceof CharSequence) {
+            return httpMethod.toString();
+        }
+        if (httpMethod instanceof Enum) {
+            return ((Enum<?>)httpMethod).name();
+        }
+        if (httpMethod instanceof char[]) {
+            return new String((char[])httpMethod);
+        }
+        if (httpMethod instanceof byte[]) {
+            return new String((byte[])httpMethod, StandardCharsets.ISO_8859_1);
+        }
+        if (httpMethod instanceof ByteBuffer) {
+            return decodeBuffer((ByteBuffer)httpMethod);
+        }
+        return null;
+    }
+
+    // Reads the remaining bytes of the buffer through a duplicate, so the
+    // position and limit of the parser's own buffer stay untouched.
+    private static String decodeBuffer(ByteBuffer buffer) {
+        ByteBuffer view = buffer.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return new String(bytes, StandardCharsets.ISO_8859_1);
     }
 
     // Decodes an obfuscated string constant.
